The rewarded-video listener does not manage the lifetime of the ad it reports for. A repeated caching callback reports the ad as loaded again and registers it with the init manager again. The manager's registration is released only on close, and only under whatever cache key the tracking info returns at that moment. An error after caching never releases it at all. Shown and reward events can be forwarded more than once for a single impression.

Each load should be reported once. Show and reward should be reported once per impression. The key that was registered should be released exactly once, under that same key, whether the ad ends by closing or by failing.

Today the listener is a thin relay. Every callback from the qq.e library except onADExpose is forwarded to the matching adapter listener whenever the checked accessor is non-null, with no record of what has already happened. The only state it touches is adapter.j, set in onVideoCached, and the manager calls. In onVideoCached it calls GDTATInitManager's two-argument a with adapter.getTrackingInfo().getAdCacheKey() and adapter.h. In onADClose it reads the cache key again and passes it alone to the one-argument a.

That design has several gaps, and they share one cause: the listener does not know where the ad is in its life. If onVideoCached arrives twice, onAdsLoaded is reported twice and the manager gets a second two-argument a with the same key. The register and release calls each re-read the tracking info on their own, so nothing ties the released key to the registered one. If registration threw inside its try, close still calls a(key) for a key that was never registered. If the ad ends with onError after caching, the one-argument a is never called, and the registration stays with the manager for good. Nothing stops onADShow or onReward from being forwarded twice within one impression, which would double-count an impression or a reward.

I want the listener to hold a small amount of lifecycle state. It needs a flag saying whether the current load has been reported, and flags for whether the current impression has been shown and rewarded. It also needs the cache key that was actually handed to the manager. Keeping the key, and not just a boolean, matters. The release must use exactly the key that went into registration, not whatever the tracking info says later. It also means the release no longer depends on getTrackingInfo succeeding at close time.

Registration and release become two private helpers. The register helper reads the key inside the same try as today. If the key is null or already the registered one, it does nothing. If a different key is registered, for example because the listener is reused for a new load, it releases the old key first. It then calls the two-argument a and remembers the key only after that call returns, so a failed registration is never released later. The release helper clears the remembered key before calling the one-argument a. That makes a second close, or a close after an error, a no-op. The exception is still swallowed, as the existing comment requires, because a manager failure must not block callbacks that were already delivered.

I considered a plain "registered" boolean with the key re-read at release time, which is the closest fit to the present code. It keeps the mismatch and the dependence on tracking info at close, so I prefer storing the key. The key is probably a string, since it is used as a cache key, and the one-argument a accepts the same value. I also considered skipping onError forwarding once the ad is cached, because a load error after a successful load is contradictory. But the adapter listeners seen here offer no other error callback, and silently dropping errors would hide failures. So onError keeps forwarding onLoadError exactly as now, and only adds the release and the end of the impression.

The load flag is reset in onADLoad, so a fresh load through the same listener is reported again. Only a repeated onVideoCached within one load is suppressed. adapter.j is still set to true on every onVideoCached, before the check, so whatever reads it sees the same value as today. onADShow sets the shown flag and clears the reward flag, and a second onADShow before close is dropped. onReward is forwarded only once per impression. onADClose and onError clear the shown flag so a later impression works. onADClose itself is still forwarded every time; suppressing a close could leave the host waiting on an ad that is already gone.

Example one: onADLoad, onVideoCached, onVideoCached, onADClose, with listeners attached and a key K. Today this gives onDataLoaded, then onAdsLoaded twice, a(K, h) twice, onAdClosed, and a(K) once. With the new state it gives onDataLoaded, onAdsLoaded once, a(K, h) once, onAdClosed, and a(K) once, with K taken from the remembered value.

Example two: onVideoCached, onADShow, onError. Today this gives onAdsLoaded, a(K, h), onAdShown, and onLoadError, and K is never released. Afterwards the same callbacks are forwarded and a(K) is called once during onError. A close that arrives later forwards onAdClosed but does not release again.

Callers can notice a few differences. Duplicate onAdsLoaded, onAdShown and onRewarded calls no longer occur. The one-argument a is no longer called on close when nothing was registered. A null cache key is no longer registered, where today it would be passed through. The single-pass sequence the tests drive, onADLoad followed by show, expose, reward, click, completion, close and error on a fresh listener, still forwards every listener call it does today. Only the manager release on close disappears if that listener never cached. The class comment at the top describes close as the only release point, so it must be rewritten to mention error and the once-only rules.

Tests should pin down several things. Two onVideoCached calls yield one onAdsLoaded and one two-argument a. onADLoad re-arms the report. Close followed by error releases exactly once, with the registered key. A throwing getTrackingInfo during caching leads to no release at close. Two onReward calls after one onADShow forward one onRewarded, and a new onADShow after close allows another.

@@ -2,9 +2,11 @@
  * Passes rewarded-video events from the qq.e library on to the adapter's listeners and keeps
  * GDTATInitManager in step with the ad's lifetime. Loading the ad data and caching the video are
  * reported separately: onADLoad calls onDataLoaded, while onVideoCached marks adapter.j true and
- * reports onAdsLoaded. On caching, the adapter's tracking cache key and adapter.h go to the
- * manager's two-argument a method; on close, the same key alone goes to its one-argument a. Show,
- * reward, click, completion and error are forwarded only when the checked accessor is non-null.
+ * reports onAdsLoaded once per load. On caching, the adapter's tracking cache key and adapter.h go
+ * to the manager's two-argument a method; the key that was registered is remembered and handed
+ * alone to its one-argument a exactly once, when the ad closes or fails. Show and reward are
+ * forwarded once per impression. Show, reward, click, completion and error are forwarded only when
+ * the checked accessor is non-null.
  */
 package network.gdt.listener;
 
@@ -19,12 +21,20 @@
 
     public final GDTATRewardedVideoAdapter adapter;
 
+    // Lifetime of the ad this listener reports for. The cache key is the one actually handed to
+    // GDTATInitManager on caching, so the release always uses exactly that key.
+    private boolean adsLoadedReported;
+    private boolean shownReported;
+    private boolean rewardReported;
+    private String registeredCacheKey;
+
     public RewardedVideoAdListener(GDTATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public final void onADLoad() {
+        adsLoadedReported = false;
         if (GDTATRewardedVideoAdapter.c(adapter) != null) {
             GDTATRewardedVideoAdapter.d(adapter).onDataLoaded();
         }
@@ -33,20 +43,26 @@
     @Override
     public final void onVideoCached() {
         adapter.j = true;
+        if (adsLoadedReported) {
+            return;
+        }
+        adsLoadedReported = true;
         if (GDTATRewardedVideoAdapter.e(adapter) != null) {
             GDTATRewardedVideoAdapter.f(adapter).onAdsLoaded(new AdResult[0]);
         }
 
         // This runs after the load callback and swallows any exception, so a failure while reading
         // the tracking info cannot block the success that was already reported.
-        try {
-            GDTATInitManager.getInstance().a(adapter.getTrackingInfo().getAdCacheKey(), adapter.h);
-        } catch (Exception e) {
-        }
+        registerCacheKey();
     }
 
     @Override
     public final void onADShow() {
+        if (shownReported) {
+            return;
+        }
+        shownReported = true;
+        rewardReported = false;
         if (GDTATRewardedVideoAdapter.g(adapter) != null) {
             GDTATRewardedVideoAdapter.h(adapter).onAdShown();
         }
@@ -58,6 +74,10 @@
 
     @Override
     public final void onReward() {
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
         if (GDTATRewardedVideoAdapter.i(adapter) != null) {
             GDTATRewardedVideoAdapter.j(adapter).onRewarded();
         }
@@ -83,10 +103,8 @@
             GDTATRewardedVideoAdapter.p(adapter).onAdClosed();
         }
 
-        try {
-            GDTATInitManager.getInstance().a(adapter.getTrackingInfo().getAdCacheKey());
-        } catch (Exception e) {
-        }
+        shownReported = false;
+        releaseCacheKey();
     }
 
     @Override
@@ -94,5 +112,34 @@
         if(GDTATRewardedVideoAdapter.q(adapter) != null) {
             GDTATRewardedVideoAdapter.r(adapter).onLoadError(adError.getErrorCode() + "", adError.getErrorMsg());
         }
+
+        // An error ends the ad just as a close does, so the registration must not outlive it.
+        shownReported = false;
+        releaseCacheKey();
+    }
+
+    private void registerCacheKey() {
+        try {
+            String cacheKey = adapter.getTrackingInfo().getAdCacheKey();
+            if (cacheKey == null || cacheKey.equals(registeredCacheKey)) {
+                return;
+            }
+            releaseCacheKey();
+            GDTATInitManager.getInstance().a(cacheKey, adapter.h);
+            registeredCacheKey = cacheKey;
+        } catch (Exception e) {
+        }
+    }
+
+    private void releaseCacheKey() {
+        String cacheKey = registeredCacheKey;
+        if (cacheKey == null) {
+            return;
+        }
+        registeredCacheKey = null;
+        try {
+            GDTATInitManager.getInstance().a(cacheKey);
+        } catch (Exception e) {
+        }
     }
 }
